Like and dislike state is shared between all comment lists in the process. When a second article's comments load while the first article's list is still alive, the first list's votes are overwritten position by position. A later tap there then acts on another article's state. Each comment list should keep its own vote flags and counts, so voting stays correct after returning to an earlier list.

The four maps upFlag, downFlag, upCount and downCount are declared private static, so there is one set for the whole process however many GeekListView objects exist. Their keys are row positions, not comment ids. Every list has a row 0, a row 1 and so on, so two lists that are alive together write to the same keys. The class comment says init fills the maps once the rows exist and that a tap on a vote area reads and updates them. The last list to be filled therefore decides what a tap in any other list sees.

Take list A, whose first comment is already liked with a count of 7, and list B, whose first comment is not liked and has a count of 2. Filling A puts "true" and 7 at key 0. Filling B then puts "false" and 2 at the same key. Back in A, upFlag.get(0) gives "false" and upCount.get(0) gives 2, so a tap treats a liked comment as not liked and starts from the wrong number. With maps held per view, A still reads "true" and 7 while B reads "false" and 2. There is a harsher variant: if rebuilding a list empties the flags first, which it probably does, a short B leaves A's later rows with no flag at all, and a tap on one of them would probably fail on a null value.

GeekContentActivity holds its list in a private instance field and drives it through setCommentItems, addCommentItems and setEmptyView. Two such screens on the back stack therefore mean two views, which is the situation above. None of those calls changes shape, and since the maps are private, no other class can name them directly.

Making the maps instance fields is the smallest cure, because the state describes the rows of one view and should live as long as that view. Keying static maps by comment id would also separate the entries, but they would pile up for the life of the process, and the helpers in CommentUtils probably expect positions. Refilling the maps whenever a screen returns to the front would need a new hook from the activity and would still leave the sharing in place. I also mark the fields final, since each view needs only one set of maps and any code that reassigned them would fail to compile. The key and value types stay as they are, so the maps can be passed on as before. What I still want to check is that CommentUtils keeps no reference of its own to a map between calls. Both comments that describe the maps as static have to change with the fields.

A test should create two views, give the first a liked comment at position 0 and the second an unliked one with a different count, then tap like in the first and expect it to be handled as already liked. A second case should give the second view fewer items and tap a late row in the first. Voting in one view should also leave the other's flags and counts untouched.

@@ -2,10 +2,10 @@
  * Shows a comment thread as a vertical stack of inflated rows, one per comment item, using the day
  * or night layout chosen by CSDNApp.isDayFlag. setCommentItems replaces the list and rebuilds
  * every row, while addCommentItems appends items and adds rows only for them, numbered after the
- * existing rows. Each row's like and dislike state lives in four static maps keyed by row
- * position. init fills these maps after the rows exist, and a tap on a vote area reads and updates
- * them through CommentUtils before the vote request is sent. Other taps open the answer, profile
- * or reply screen for the item at that position.
+ * existing rows. Each row's like and dislike state lives in four maps that belong to this view and
+ * are keyed by row position. init fills these maps after the rows exist, and a tap on a vote area
+ * reads and updates them through CommentUtils before the vote request is sent. Other taps open the
+ * answer, profile or reply screen for the item at that position.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -71,13 +71,15 @@
 	private List<NewsGeekCommentList.CommentItem> commentItems=new ArrayList<NewsGeekCommentList.CommentItem>();
 	
 	/**
-	 * The flags and counts are static, so every GeekListView instance shares the same entries;
-	 * keys are row positions, not comment ids, so an entry only matches the current list order.
-	 */
-	private static Map<Integer, String> upFlag = new HashMap<Integer, String>();
-	private static Map<Integer, String> downFlag = new HashMap<Integer, String>();
-	private static Map<Integer,Integer> upCount = new HashMap<Integer, Integer>();
-	private static Map<Integer,Integer> downCount = new HashMap<Integer, Integer>();
+	 * The flags and counts belong to this view alone. Keys are row positions, not comment ids, so
+	 * an entry only matches the current order of this view's own list; the same position in
+	 * another GeekListView means a different comment, which is why the maps must not be shared
+	 * between instances.
+	 */
+	private final Map<Integer, String> upFlag = new HashMap<Integer, String>();
+	private final Map<Integer, String> downFlag = new HashMap<Integer, String>();
+	private final Map<Integer,Integer> upCount = new HashMap<Integer, Integer>();
+	private final Map<Integer,Integer> downCount = new HashMap<Integer, Integer>();
 
 	public GeekListView(Context context) {
 		super(context);
